When the selected construction stage comes without an image of its own, the solar service screen shows that stage's name together with the picture of the first stage in the list. The user then sees a photo of one construction stage under the description of another and may confirm the wrong one. The picture must always belong to the stage whose name and epicId are in use. If that stage has no image, the screen should show the usual placeholder. Stages that do have an image, and the choice of the selected stage, should behave as they do now.

The listener stores the stage list on the activity, looks for an entry with isSelected equal to 1, and copies that entry's stageImage, stageNameTranslated and epicId into the activity. After that, a separate when expression builds imageUrl. Its first branch uses activity.stageImage if that is not the empty string. The other two branches use activity.stageList[0].stageImage, whichever stage was selected. The mismatch comes from those two branches: the name and epicId follow the selection, but the picture falls back to index 0.

Take a reply with two stages, where the first has the image "first.png" and isSelected 0, and the second has an empty image and isSelected 1. Under the present lines the description and epicId come from the second stage, and activity.stageImage becomes "". The when expression therefore skips its first branch, finds that "first.png" does not start with "http", and gives Picasso "first.png" with "https://" in front. The second stage is named on the screen while the first stage is pictured. The epicId is also what the submit listener later reads as stageOfConstruction, so the picture contradicts the value that is going to be sent.

The first stage's image is never a useful substitute here. If the selected stage is the first one and its image is empty, the fallback reads the same empty string and produces a bare "https://", which cannot load anything. If the selected stage is another one, the fallback shows the wrong picture. I therefore want to drop the fallback altogether, not refine its conditions. The Picasso call already sets R.drawable.no_image_placeholder, and that is the honest thing to show for a stage without an image.

The smallest repair would be to remove the two fallback branches and leave the selection alone. I prefer to go one step further, because the selected entry is currently forgotten as soon as its fields are copied, and the copying is written twice, once for a marked stage and once for the unmarked case. I will find the index of the first marked entry with indexOfFirst, set it to 0 when the result is -1, and read selectedStage once from that index. The name, the epicId, activity.stageImage and the URL then all come from the same object, so they cannot drift apart again.

The selection result must not change. The present first loop breaks at the first entry with isSelected equal to 1, and indexOfFirst returns that same entry. When nothing is marked, the present code marks index 0 and then scans the list again, where only index 0 can match. Setting selectedIndex to 0 and marking that entry gives the same outcome without the second scan. The locals stageName and epicName in that scan are never used, so they can go with it.

An empty list deserves a check. Today no entry matches, activity.stageList[0] throws, and the catch block prints the exception, so the stage fields keep their earlier values. With the index version, indexOfFirst returns -1, selectedIndex becomes 0, and the access that marks the entry throws in the same way. The comment above that access stays true. I leave this case as it is, since what to do with a reply that offers no stages is a different question from which picture belongs to a stage.

The URL rule goes into a small private function that takes one image string. It returns null for an empty string, returns a value that starts with "http" unchanged, and otherwise puts "https://" in front, so the last two results match the present first branch. Null matters because Picasso's load throws for an empty path, whereas a null String starts no request and only sets the placeholder. For the two-stage reply above, the function now receives "", returns null, and the placeholder appears beside the second stage's name. If the second stage has "second.png" instead, the URL is that value with "https://" in front, both before and after.

The header comment says that the listener loads the selected stage's image, so it should also mention the placeholder for a stage without one. The activity creates this listener with SolarServiceStageListener(this), and the constructor needs no change. The activity's fields keep their names and are still filled in the same order: stageImage, description, then epicId.

Tests should pin down the two-stage case first: the second stage's name and epicId are set, and no request goes out for the first stage's image. They should also cover a marked stage with a bare image path, a marked stage whose image already starts with "http", and a reply with nothing marked, where the first entry ends up with isSelected equal to 1 and supplies all the fields. A last case with an empty list should confirm that the earlier epicId stays in place.

@@ -2,7 +2,8 @@
  * Handles the network reply that carries construction-stage data for
  * SolarServiceMandatoryActivity. It hides the loader, stores the stage list on the activity, and
  * picks the selected stage to fill the activity's epicId, stageImage and description text. It then
- * loads that stage's image with Picasso. These activity fields are shared state that the submit
+ * loads that stage's image with Picasso, or shows the placeholder when the stage has no image of
+ * its own. These activity fields are shared state that the submit
  * listener later reads, for example epicId as stageOfConstruction. Any exception in the cast,
  * selection or image step is caught and printed, so the activity keeps whatever fields were set up
  * to that point.
@@ -28,43 +29,21 @@
                     // the catch block, leaving stageList unchanged.
                     val stageUpdatedResponse: StageUpdatedResponse = responseObject as StageUpdatedResponse
                     activity.stageList = stageUpdatedResponse.result.epicStageDetails
-                    var isStageAvailable = false
-                    for (stageData in activity.stageList) {
-                        if (stageData.isSelected == 1) {
-                            activity.stageImage = stageData.stageImage
-                            activity.epicDescription!!.text = stageData.stageNameTranslated
-                            activity.epicId = (stageData.epicId)
-                            isStageAvailable = true
-                            break
-                        }
-                    }
-                    if (!isStageAvailable) {
+                    var selectedIndex = activity.stageList.indexOfFirst { it.isSelected == 1 }
+                    if (selectedIndex == -1) {
                         // No stage came marked, so the first one is marked selected; with an empty
                         // list this index throws and the catch block skips the rest.
-                        if (activity.stageList[0].isSelected != 1) {
-                            activity.stageList[0].isSelected = 1
-                        }
-                        // Since nothing was selected before, only index 0 matches here; the loop
-                        // has no break, so if several entries matched, the last one's values would
-                        // remain.
-                        for (i in 0 until activity.stageList.size) {
-                            if (activity.stageList[i].isSelected == 1) {
-                                val stageName = activity.stageList[i].stageName
-                                activity.stageImage = activity.stageList[i].stageImage
-                                val epicName = activity.stageList[i].epicName
-                                activity.epicDescription!!.text = activity.stageList[i].stageNameTranslated
-                                activity.epicId = (activity.stageList[i].epicId)
-                            }
-                        }
+                        selectedIndex = 0
+                        activity.stageList[selectedIndex].isSelected = 1
                     }
-                    val imageUrl = when {
-                        "" != activity.stageImage -> {
-                            if (activity.stageImage.startsWith("http")) activity.stageImage else "https://" + activity.stageImage
-                        }
-                        !activity.stageList[0].stageImage.startsWith("http") -> "https://" + activity.stageList[0].stageImage
-                        else -> activity.stageList[0].stageImage
-                    }
+                    // Name, id and image are all read from this one stage, so they always match.
+                    val selectedStage = activity.stageList[selectedIndex]
+                    activity.stageImage = selectedStage.stageImage
+                    activity.epicDescription!!.text = selectedStage.stageNameTranslated
+                    activity.epicId = (selectedStage.epicId)
+                    val imageUrl = stageImageUrl(selectedStage.stageImage)
 
+                    // A null URL starts no request and only sets the placeholder.
                     Picasso.get()
                         .load(imageUrl)
                         .placeholder(R.drawable.no_image_placeholder)
@@ -75,4 +54,14 @@
             }
         }
     }
+
+    /*
+     * Builds the URL of a stage's own image. A value without a scheme gets https in front. An empty
+     * value gives null, so that no other stage's picture is shown in its place.
+     */
+    private fun stageImageUrl(stageImage: String): String? = when {
+        stageImage.isEmpty() -> null
+        stageImage.startsWith("http") -> stageImage
+        else -> "https://" + stageImage
+    }
 }
